The list view's failure paths are rough. Passing a null data adapter to setDataAdapter fails with a bare NullPointerException deep inside the method, and by then the view has already forgotten the adapter it had. After that, or whenever a message reaches the view's handler before any data adapter is attached, the handler throws on the UI thread and takes the app down. A rejected data adapter should produce a clear error and leave the current adapter in place. A refresh message with nothing to refresh should be harmless.

Today setDataAdapter assigns the incoming argument to mDataAdapter first and only then calls mDataAdapter.setListAdapter(mContext, handler). With a null argument, the NullPointerException comes from that second line. It says nothing about which argument was wrong. The javadoc says "dataAdapter must not be null", but nothing enforces it.

The ordering makes this worse. By the time the exception is thrown, the field already holds null, so the view has lost its working data adapter. That adapter was given this view's handler earlier and probably still holds it, so it can keep posting refresh messages. Each one lands in handleMessage, whose first statement is setAdapter(mDataAdapter.getListAdapter()). That dereferences the now-null field on the looper thread, where nothing catches it. One bad call turns into a crash that happens later, far from its cause.

handleMessage has the same weakness without any bad call. The handler field has package visibility rather than private, so anything in the package can post to it. A message posted before setDataAdapter has ever run also hits a null mDataAdapter. A refresh with no data adapter has nothing to show, so the right result is to do nothing, not to kill the process.

Take a call of setDataAdapter(null) on a view that already shows a working adapter. Under the present lines, mDataAdapter becomes null, a NullPointerException escapes, and the next message from the old adapter throws again inside handleMessage. Under the new lines, the argument is checked before anything is touched. The call throws an IllegalArgumentException with the message "dataAdapter must not be null". mDataAdapter still refers to the old adapter, and a later message from it refreshes the list as before. Now take a message delivered to the handler before any setDataAdapter. Today it throws a NullPointerException. With the change, handleMessage reads the field into a local, finds it null, and returns.

I also want setDataAdapter to leave the view unchanged if the new adapter rejects the attach. So I call setListAdapter on the argument itself and store it in mDataAdapter only once that call has returned. If setListAdapter throws, the previous adapter stays attached, which fits the first point. The attach probably only posts to the handler rather than dispatching synchronously, so nothing should observe the field between the two steps. Even if it did, the worst case is that the old adapter gets one more refresh just before the new one takes over. Successful calls see no difference. The context and handler passed, the settings applied and the setAdapter call all stay the same, and in that order.

The second part of the work is the duplication between handleMessage and handListAdapter. The two bodies are the same settings block, and they call mDataAdapter.getListAdapter() up to seven and six times in a row. Anything that makes the code more robust would have to be applied twice, and the copies would drift. I make handListAdapter take the list adapter as a parameter and return early when it is null. It keeps the same order: image-profile listener, item-content listener, item-click listener, left line on or off, and the style pushed only when it differs from STYLE_TYPE_WHITE. The comment explaining why white is skipped moves with that check. handleMessage then fetches the list adapter once, passes it to setAdapter, and passes the same object to handListAdapter. setDataAdapter also fetches once and uses that object for both steps. The adapter that gets configured is therefore always the one the list shows, even if getListAdapter is ever not a plain getter.

I considered other ways. One is to throw from handleMessage when no data adapter is attached. Any exception there still ends up on the looper with nobody to catch it, so it would only be a better-worded crash. A second is to make setDataAdapter(null) mean "detach", clearing the list. That changes the method's documented contract, and every existing caller passes a real adapter anyway. A third is to catch exceptions from setListAdapter and swallow them. That would hide real faults in the data layer, so I let them propagate and only protect the view's own state.

I am not adding logging. A dropped message is an expected condition, not an error. The new exception message is enough to point a caller at the mistake.

There are edge cases to keep. A null list adapter from getListAdapter must still clear the list in handleMessage. setAdapter runs before handListAdapter, which now simply returns for null, so this still works, and the handler's javadoc keeps saying so. In setDataAdapter, a null list adapter likewise reaches setAdapter unchanged.

The public setters keep their own null checks on both mDataAdapter and its list adapter, so they already behave well before an adapter exists and need no change. Callers that set style, listeners or the left line before setDataAdapter, as some screens do, keep getting the same result. The stored values are still pushed when the adapter arrives.

Comments need to follow the behaviour. The class header says any message on the handler sets the list adapter again. It should now also say that messages with no data adapter attached are ignored, and that a null data adapter is rejected. The setDataAdapter javadoc should state the IllegalArgumentException, and that a failed attach keeps the previous adapter. handListAdapter gets a short note that it tolerates null.

A test should check three things. First, setDataAdapter(null) throws an IllegalArgumentException carrying that message, and a previously attached adapter is still the one the view refreshes from afterwards. Second, a message dispatched to the handler before any data adapter is set returns quietly. Third, after a normal attach, a handler message with a non-white style and the left line enabled leaves the list showing the adapter from getListAdapter, with the listeners, the line and the style all applied. With a white style, setStyleType is still never called.

@@ -2,9 +2,11 @@
  * Pull-to-refresh list view that gets its GubaListAdapter from a DataAdapter and keeps its own
  * copies of the listeners, left-line flag and style so they can be applied to whatever adapter is
  * current. setDataAdapter gives the DataAdapter the context and this view's handler, applies the
- * stored settings, then sets the adapter. Any message on the handler sets the list adapter again
- * and reapplies the settings. Each setter stores its value and forwards it to the current adapter
- * if there is one, so settings survive being set before or after an adapter exists.
+ * stored settings, then sets the adapter; a null DataAdapter is rejected and leaves the current
+ * one attached. Any message on the handler sets the list adapter again and reapplies the
+ * settings; a message that arrives while no DataAdapter is attached is ignored. Each setter
+ * stores its value and forwards it to the current adapter if there is one, so settings survive
+ * being set before or after an adapter exists.
  */
 package com.cynono.android.list;
 
@@ -28,36 +30,22 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 
 	/**
-	 * Ignores the message contents; any message re-fetches the list adapter and runs the same
-	 * steps as handListAdapter. setAdapter runs before the null check, so a null list adapter
-	 * clears the list.
+	 * Ignores the message contents; any message re-fetches the list adapter once, sets it and
+	 * passes it to handListAdapter. setAdapter runs before the null check, so a null list adapter
+	 * clears the list. A message that arrives while no DataAdapter is attached has nothing to
+	 * refresh and is dropped instead of failing on the looper thread.
 	 */
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			setAdapter(mDataAdapter.getListAdapter());
-			if(mDataAdapter.getListAdapter()!=null){
-				if(imageProfileClickListener != null){
-					mDataAdapter.getListAdapter().setOnImageProfileClickListener(imageProfileClickListener);
-				}
-				if(itemContentClickListener != null){
-					mDataAdapter.getListAdapter().setOnItemContentClickListener(itemContentClickListener);
-				}
-				if(itemClickListener != null){
-					mDataAdapter.getListAdapter().setOnItemClickListener(itemClickListener);
-				}
-
-				if(isShowLeftLine) {
-					mDataAdapter.getListAdapter().showLeftLine();
-				} else {
-					mDataAdapter.getListAdapter().hideLeftLine();
-				}
-				// White is the adapter's own default, so only a non-white style is pushed.
-				if(styleType != GubaListAdapter.STYLE_TYPE_WHITE){
-					mDataAdapter.getListAdapter().setStyleType(styleType);
-				}
+			DataAdapter dataAdapter = mDataAdapter;
+			if(dataAdapter == null){
+				return;
 			}
+			GubaListAdapter listAdapter = dataAdapter.getListAdapter();
+			setAdapter(listAdapter);
+			handListAdapter(listAdapter);
 		}
 
 	};
@@ -73,38 +61,50 @@
 	}
 
 	/**
-	 * dataAdapter must not be null. Settings are applied before setAdapter, so the first rows are
-	 * inflated with the stored style and line flag.
+	 * dataAdapter must not be null; a null one throws IllegalArgumentException and the current
+	 * DataAdapter stays attached. The new DataAdapter only replaces the current one once its
+	 * setListAdapter call returns, so a failing attach also leaves the view as it was. Settings
+	 * are applied before setAdapter, so the first rows are inflated with the stored style and
+	 * line flag.
 	 */
 	public void setDataAdapter(DataAdapter dataAdapter){
+		if(dataAdapter == null){
+			throw new IllegalArgumentException("dataAdapter must not be null");
+		}
 
+		dataAdapter.setListAdapter(mContext,handler);
 		this.mDataAdapter = dataAdapter;
-		this.mDataAdapter.setListAdapter(mContext,handler);
-		handListAdapter();
-		setAdapter(mDataAdapter.getListAdapter());
+		GubaListAdapter listAdapter = mDataAdapter.getListAdapter();
+		handListAdapter(listAdapter);
+		setAdapter(listAdapter);
 	}
 
-	private void handListAdapter(){
-		if(mDataAdapter.getListAdapter()!=null){
-			if(imageProfileClickListener != null){
-				mDataAdapter.getListAdapter().setOnImageProfileClickListener(imageProfileClickListener);
-			}
-			if(itemContentClickListener != null){
-				mDataAdapter.getListAdapter().setOnItemContentClickListener(itemContentClickListener);
-			}
-			if(itemClickListener != null){
-				mDataAdapter.getListAdapter().setOnItemClickListener(itemClickListener);
-			}
+	/**
+	 * Pushes the stored listeners, line flag and style onto listAdapter. Does nothing for a null
+	 * adapter, so callers can pass whatever the DataAdapter currently holds.
+	 */
+	private void handListAdapter(GubaListAdapter listAdapter){
+		if(listAdapter == null){
+			return;
+		}
+		if(imageProfileClickListener != null){
+			listAdapter.setOnImageProfileClickListener(imageProfileClickListener);
+		}
+		if(itemContentClickListener != null){
+			listAdapter.setOnItemContentClickListener(itemContentClickListener);
+		}
+		if(itemClickListener != null){
+			listAdapter.setOnItemClickListener(itemClickListener);
+		}
 
-			if(isShowLeftLine) {
-				mDataAdapter.getListAdapter().showLeftLine();
-			} else {
-				mDataAdapter.getListAdapter().hideLeftLine();
-			}
-			if(styleType != GubaListAdapter.STYLE_TYPE_WHITE){
-				mDataAdapter.getListAdapter().setStyleType(styleType);
-			}
-
+		if(isShowLeftLine) {
+			listAdapter.showLeftLine();
+		} else {
+			listAdapter.hideLeftLine();
+		}
+		// White is the adapter's own default, so only a non-white style is pushed.
+		if(styleType != GubaListAdapter.STYLE_TYPE_WHITE){
+			listAdapter.setStyleType(styleType);
 		}
 	}
 
